The tab helper in the review-coupon tests picks a page by its place in the fragment manager's list. That list follows the order fragments were added, which need not match the pager's order. A test could then check the wrong tab's list and still pass or fail misleadingly. Each tab should map to its real page.

Today `tab` taps the tab, lays the screen out and checks that `viewPager.getCurrentItem()` equals the index. It then collects every `EvaCouponFragment` from `getSupportFragmentManager().getFragments()` and returns the list of `pages.get(index)`. The comment above that loop admits the assumption: indexing works only if the manager's order matches the pager's pages. The manager lists fragments in the order they were added or re-attached, and a pager adapter may add the current page before its neighbour. If the list comes back as page 1 then page 0, `tab(coupons, 0)` hands back the 已领完/禁用 list. The first test would then find 好评返5元 where it expects 好评返3元, and a count of 1 on either tab would hide the mix-up. The page-order check on `getCurrentItem` does not help, because the fragment pick never looks at it.

I could ask the pager's adapter which fragment sits at a position, but the test never reaches the adapter, and its type is probably private to the activity. What the test can read is where each page's view sits. Pager pages lie side by side from left to right, so sorting the collected fragments by the x coordinate of their view on screen gives the pager's order no matter how the manager lists them. `getLocationOnScreen` takes the pager's scroll into account, but that shifts every page by the same amount, so the order stays the same.

`Collections.sort` is stable. If two views report the same x, for example because neither has been laid out yet, the manager's order still decides, as it does now, so nothing gets worse. The helper reads `getView()`, which matches the existing rule that a page must already have a view. I also assert that there are more pages than the index, so a missing page fails with a clear message instead of an index exception. The assertions in the tests stay as they are.

For example, with the manager listing [page for tab 1, page for tab 0], the present lines give tab 0 the used-up list. With the new ordering, the page at the pager's left edge comes first, and its neighbour sits one page width to the right. Tab 0 gets the usable list holding 好评返3元, and tab 1 gets the one holding 好评返5元.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Review-reward coupons: the two tabs, the row actions and the form. */
@@ -68,15 +70,30 @@
         TestApp.click(b.tablayout.getChildAt(index));
         TestApp.layout(TestApp.content(coupons));
         assertEquals(index, b.viewPager.getCurrentItem());
-        // Pages are the coupon fragments the fragment manager lists, in its order; indexing that
-        // list assumes the order matches the pager's pages, and the page must already have a view.
+        // Pages are the coupon fragments the fragment manager lists. Its order is the order they
+        // were added, not the pager's, so they are put in the order they sit on screen, left to
+        // right; each page must already have a view.
         List<EvaCouponFragment> pages = new ArrayList<>();
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
             if (f instanceof EvaCouponFragment) {
                 pages.add((EvaCouponFragment) f);
             }
         }
+        Collections.sort(pages, new Comparator<EvaCouponFragment>() {
+            @Override
+            public int compare(EvaCouponFragment first, EvaCouponFragment second) {
+                return Integer.compare(screenX(first), screenX(second));
+            }
+        });
+        assertTrue("no page for tab " + index, pages.size() > index);
         return FragmentEvaCouponBinding.bind(pages.get(index).getView()).rcEvaCoupon;
+    }
+
+    /** Where a page's view starts on screen, across. */
+    private static int screenX(Fragment page) {
+        int[] at = new int[2];
+        page.getView().getLocationOnScreen(at);
+        return at[0];
     }
 
     /**
